FollowActivity handles its own state more loosely than it needs to. The adapter is typed as nullable, so some uses force it and others silently skip when it is null, although fetches and row updates only make sense once it exists. The user id extra's key is spelled out separately where it is written and where it is read. The list setup, the page advance and the choice between follow and unfollow are also wordier than their logic. Please simplify this so the code states what it relies on, with no change in behaviour for users or callers.

The main awkwardness is the type of mFollowAdapter. It is declared as FollowAdapter? with an initial null, but initView assigns it exactly once, and the first loadData call comes right after the list is set up. The null exists only because the property needs some value before initView runs. Every later use has to answer a question that has no useful answer.

The four uses that dereference it answer in two different ways. The DividerItemDecoration constructor and ResponseUtils.isDataEnd receive mFollowAdapter!!, which throws if the adapter is missing. The loadMoreFail and notifyItemChanged calls use the safe call, which does nothing in the same situation. A reader has to work out whether that difference is deliberate, and I see no sign that it is.

Declaring the property as lateinit with the non-null type FollowAdapter fits the actual life cycle. The one path that never creates the adapter is the one where mUserId is -1, and there initView calls finish and returns before the adapter is needed. That path starts no fetch, so none of the four uses is reached from it. I want a short comment on the property that says this, because lateinit relies on the ordering.

I considered by lazy as the alternative. It would also give a non-null type, but building the adapter involves registering listeners and passing mRecyclerView, which is a bound view. Hiding that work behind the first read would make the moment of creation less obvious. The assignment in initView already happens at the right time, so lateinit keeps that order and changes only the type.

There is one theoretical difference to be honest about. If someone later calls loadData before the adapter is assigned, a failed request now skips loadMoreFail quietly, whereas a lateinit property throws an UninitializedPropertyAccessException. I consider that the better result, since it exposes the ordering mistake. In the present order the case does not arise, because loadData follows the assignment, and the empty view's retry belongs to an adapter that is already being shown.

The adapter setup in initView sits inside an apply block, where a plain this means the adapter. That is why the three listener registrations and the EmptyViewUtil.create call all need this@FollowActivity. The label then carries on into the LinearLayoutManager, the divider and the drawable lookup, where it is not needed at all. With a non-null property I can call the setters on mFollowAdapter directly, and plain this is then the activity throughout the setup.

I keep the order of the setup calls as it is. The click listeners and the load-more listener come first, then the empty view, then the layout manager, the divider, and finally the adapter on mRecyclerView. Some of these library calls may depend on what was configured before them, and a simplification is no reason to find out. The divider keeps its orientation argument of 1 and the same drawable, and the layout manager no longer needs a local variable.

The intent extra is a smaller case of the same looseness. startActivity writes "extra_user_id" and initView reads "extra_user_id", and only a comment says that the two must match. If one spelling changed alone, getIntExtra would return its default of -1 and the screen would close at once, with no compile error. A single private constant in the companion object replaces that comment with something the compiler checks.

The key's text must stay exactly the same, and so must the signature of startActivity. Both MainActivity and HomePageActivity open this screen through startActivity with an activity and a user id, so they are unaffected. The constant can be private, because the companion's private members are accessible inside the containing class. The comment on startActivity then only has to explain the meaning of -1.

In loadData, onSuccess nests one if inside another with nothing else in the outer body, so the two conditions can be joined with &&. Short-circuit evaluation matters here: ResponseUtils.isDataEnd must run only when data is not null, because it receives data.list. It also must run exactly once per successful page, since it is handed the adapter and the new list and probably adds the rows itself. The joined condition keeps both properties, and data is a parameter, so the smart cast still works on the right-hand side.

Take a first page as an example. With mPage at 1 and a non-null response for which isDataEnd returns false, the present code passes true for mPage == 1 and then moves mPage to 2. The joined condition passes the same arguments and also ends at 2. If data is null, the nested form skips everything and mPage stays at 1, and the joined form stops at the first operand with the same result.

The choice of request in followOrCancelFollowUser declares followUser without a value and assigns it in both branches of an if, which compares follower.followStatus twice. A when on the status, used as an expression, gives the value in one place and lists 1 and 3 together as the followed states. I leave the explicit Observable<BaseResponse<Fans>> type in place, so the result is still checked against the type that the subscriber below expects.

For a Follower whose followStatus is 3, the present condition fails its first comparison, passes the second and calls cancelFollowUser. In the when, 3 matches the first branch and makes the same call with the same request body. A status of 2 fails both comparisons today and leads to followUser, and it falls to else in the when. I thought about naming the two statuses, but these lines say only that both count as followed, so any name I gave them individually would be a guess.

Tests should pin down behaviour rather than structure. Launching with a user id of -1 should finish the activity without calling followList, and launching with a valid id should request page 1. A successful page for which isDataEnd returns false should make the next request ask for page 2, while a failure should repeat the same page and mark the footer as failed. For the button, statuses 1 and 3 should call cancelFollowUser and any other value should call followUser, with only the tapped row redrawn when data comes back.

@@ -53,12 +53,16 @@
 
     companion object {
         /**
-         * The bundle key must match the one initView reads; a userId of -1 makes the new screen
-         * close straight away.
+         * The bundle key of the user id, written by startActivity and read by initView.
+         */
+        private const val EXTRA_USER_ID = "extra_user_id"
+
+        /**
+         * A userId of -1 makes the new screen close straight away.
          */
         fun startActivity(activity: Activity, userId: Int) {
             val bundle = Bundle()
-            bundle.putInt("extra_user_id", userId)
+            bundle.putInt(EXTRA_USER_ID, userId)
             ActivityUtil.startActivity(activity, FollowActivity::class.java, bundle)
         }
     }
@@ -76,7 +80,12 @@
      * must stay the adapter's data.
      */
     private val mFollowList = mutableListOf<Follower>()
-    private var mFollowAdapter: FollowAdapter? = null
+
+    /**
+     * Assigned in initView before the first fetch. When no user id was supplied, the activity
+     * closes without creating it, and nothing uses it.
+     */
+    private lateinit var mFollowAdapter: FollowAdapter
 
     /**
      * The next page to request, starting at 1.
@@ -96,7 +105,7 @@
 
         // A missing intent or extra gives -1, and the activity then closes before any views or
         // network calls are set up.
-        mUserId = intent?.getIntExtra("extra_user_id", -1) ?: -1
+        mUserId = intent?.getIntExtra(EXTRA_USER_ID, -1) ?: -1
         if (mUserId == -1) {
             finish()
             return
@@ -107,28 +116,22 @@
         // listener registered below.
         mRefreshLayout.setEnableLoadMore(false)
 
-        mFollowAdapter = FollowAdapter(mUserRepository, mFollowList).apply {
-            setOnItemClickListener(this@FollowActivity)
-            setOnItemChildClickListener(this@FollowActivity)
-            setOnLoadMoreListener(this@FollowActivity, mRecyclerView)
-            setEmptyView(EmptyViewUtil.create(
-                  this@FollowActivity,
-                  R.layout.layout_empty_view,
-                  R.mipmap.ic_empty_no_follow, R.string.empty_tips_no_follower, {
-                // The empty view's retry fetches again at the current mPage.
-                loadData()
-            }))
-        }
-        val layoutManager = LinearLayoutManager(this@FollowActivity)
-        mRecyclerView.layoutManager = layoutManager
-        val divider =
-              DividerItemDecoration(
-                    this@FollowActivity,
-                    1,
-                    mFollowAdapter!!
-              )
+        mFollowAdapter = FollowAdapter(mUserRepository, mFollowList)
+        mFollowAdapter.setOnItemClickListener(this)
+        mFollowAdapter.setOnItemChildClickListener(this)
+        mFollowAdapter.setOnLoadMoreListener(this, mRecyclerView)
+        mFollowAdapter.setEmptyView(EmptyViewUtil.create(
+              this,
+              R.layout.layout_empty_view,
+              R.mipmap.ic_empty_no_follow, R.string.empty_tips_no_follower, {
+            // The empty view's retry fetches again at the current mPage.
+            loadData()
+        }))
+
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        val divider = DividerItemDecoration(this, 1, mFollowAdapter)
         divider.setDrawable(ContextCompat.getDrawable(
-              this@FollowActivity,
+              this,
               R.drawable.divider_vertical_lrinsert12_e7eaee
         )!!)
         mRecyclerView.addItemDecoration(divider)
@@ -145,19 +148,14 @@
                       data: FollowResponse?,
                       msg: String?
                   ) {
-                      if (data != null) {
-                          // isDataEnd gets the adapter, the new list and whether this was page 1.
-                          // When it returns false, mPage advances; for example, after page 1
-                          // succeeds the next request asks for page 2. When data is null, mPage
-                          // stays the same.
-                          if (!ResponseUtils.isDataEnd(
-                                    mFollowAdapter!!,
-                                    data.list,
-                                    mPage == 1
-                              )
-                          ) {
-                              mPage++
-                          }
+                      // isDataEnd gets the adapter, the new list and whether this was page 1.
+                      // When it returns false, mPage advances; for example, after page 1
+                      // succeeds the next request asks for page 2. When data is null, isDataEnd
+                      // is not called and mPage stays the same.
+                      if (data != null &&
+                            !ResponseUtils.isDataEnd(mFollowAdapter, data.list, mPage == 1)
+                      ) {
+                          mPage++
                       }
                   }
 
@@ -165,20 +163,17 @@
                       super.onFinish(hasError, e)
                       // On an error, the adapter's load-more footer is marked failed, and a retry
                       // requests the same mPage again.
-                      if (hasError) mFollowAdapter?.loadMoreFail()
+                      if (hasError) mFollowAdapter.loadMoreFail()
                   }
               })
     }
 
     private fun followOrCancelFollowUser(follower: Follower, position: Int) {
-        val followUser: Observable<BaseResponse<Fans>>
         // Status 1 or 3 counts as already followed, the same values FollowAdapter shows as
         // selected, so each tap flips the current state.
-        if (follower.followStatus == 1 || follower.followStatus == 3) {
-            followUser =
-                  mUserService.cancelFollowUser(CancelFollowUserRequestBody(follower.id))
-        } else {
-            followUser = mUserService.followUser(FollowUserRequestBody(follower.id))
+        val followUser: Observable<BaseResponse<Fans>> = when (follower.followStatus) {
+            1, 3 -> mUserService.cancelFollowUser(CancelFollowUserRequestBody(follower.id))
+            else -> mUserService.followUser(FollowUserRequestBody(follower.id))
         }
         followUser.compose(RxUtils.schedulers(this))
               .subscribe(object : HttpCallback<Fans>(this@FollowActivity) {
@@ -193,7 +188,7 @@
                           follower.followCount = data.fansCount
                           // The position was captured when the click happened, and only that row
                           // is rebound.
-                          mFollowAdapter?.notifyItemChanged(position)
+                          mFollowAdapter.notifyItemChanged(position)
                       }
                       // The server message is shown even when no data came back.
                       ToastUtil.showMessage(msg)
